The match refresh job (id 0) can leave live-match data inconsistent. When filterEnabled is false, the live list is stored and posted before its matches get their indexLive, so a reader can act on positions from an earlier run. When filterEnabled is true, neither liveMatchList nor indexLive is updated, so both lag behind the order just written to indexHome.

Every id 0 run should refresh liveMatchList and indexLive in both modes, with all positions written before any list is stored or posted. Which list observers receive for each filterEnabled value must not change.

The id 0 job sorts every match, writes indexHome across the whole order, and then branches on filterEnabled. All the live-match work sits inside the branch taken when the flag is false: filtering on mstKey "L", storing liveMatchList, posting to liveMatches and numbering indexLive. The other branch only posts the full list. Two separate problems follow from that layout, and both concern the agreement between the live list and its positions.

The first problem is ordering. The false branch assigns liveMatchList, calls postValue, and only then loops over liveMatches to set indexLive. The existing comment relies on the posted copy holding the same match objects, so that the later values become visible through it. That is true eventually, but it says nothing about when. postValue hands delivery to the main thread, and a Runnable like this one probably runs on a worker thread, so an observer can start while the numbering loop has not run or is only partly done. Code that reads liveMatchList directly has the same gap, and it does not even wait for a delivery.

The second problem is staleness. When filterEnabled is true, indexHome is rewritten for every match while liveMatchList and indexLive keep whatever an earlier run left there. A match that has just gone live is missing from the list, and a match that is no longer live is still in it. Anyone who reads liveMatchList in that mode, or just after the flag flips and before the next run, gets an order that no longer corresponds to the sort.

Take three sorted matches A, B and C, where A and C have mstKey "L" and B does not, and suppose an earlier run saw only C as live and gave it indexLive 0. With filterEnabled false, the present code stores and posts [A, C] while C still has indexLive 0, and C only becomes 1 once the loop reaches it. With the new order, A has 0 and C has 1 before the list is stored or posted. With filterEnabled true, the present code leaves liveMatchList as [C] and C at 0, whereas the new code stores [A, C] with positions 0 and 1 and then posts all three matches.

I could fix only the ordering by moving the numbering loop up within the false branch. That would leave the true branch stale, and copying the filter and the loop into it would create two versions of the same rule. Lifting the live-match work out of the branch solves both problems at once: the job sorts, numbers the full order, builds and numbers the live subset, stores it, and only then decides what to post. The condition is left with nothing but the choice of which list goes out.

The posting itself stays as it is. A false flag still posts a copy of the live list to liveMatches, and a true flag still posts a copy of the full list to allMatches. I do not want to post both every time, because that would wake observers that hear nothing in that mode today. The toMutableList copy also stays, since observers should hold a list separate from the one in liveMatchList, and its comment needs new wording because indexLive is no longer set below it.

Some limits remain. If no match is live, a run with filterEnabled true now replaces liveMatchList with an empty list instead of keeping the old one, which is the accurate answer. A match that stops being live keeps its last indexLive, exactly as it does now; resetting it would need a sentinel value that readers may not expect, so I leave that alone. The match objects are also shared between runs, so someone still holding an earlier list can see its positions change during a later run. The new order only guarantees that a list is not handed out before its own numbering is finished.

The extra cost in the true mode is one pass to filter and one over the live subset, which is small next to the sort that has already happened. Before relying on this, I would check that nothing depends on liveMatchList staying frozen while filterEnabled is true, though that seems unlikely for a list that holds the live matches. The other ids are untouched, so the ad code that builds HomeUpdateTask(4) still reaches the interstitial path. The header comment describes the old split, so it has to change too.

A test should run id 0 with a mix of live and other matches under both flag values. In each case it should check liveMatchList, indexHome and indexLive, and confirm that only the LiveData for that mode receives a value. For the ordering, the test can record each match's indexLive at the moment the list is posted and expect 0, 1 and so on already in place. A further case should start with an old liveMatchList, set filterEnabled to true with no live matches, and expect an empty list afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs one job chosen by an integer id. Id 0 sorts the repository's matches with
- * MatchComparator(0) and writes each match's position into indexHome. It then publishes either the
- * live subset, the matches whose mstKey is "L" with each given indexLive, or the whole sorted
- * list, depending on filterEnabled. Ids 1 to 3 call static methods on other classes. Any other id
- * requests an interstitial ad when the ad manager allows it.
+ * MatchComparator(0) and writes each match's position into indexHome. It then collects the live
+ * subset, the matches whose mstKey is "L", gives each its indexLive and stores the subset in
+ * liveMatchList, whatever filterEnabled says. Only after that does it post one list: the live
+ * subset when filterEnabled is false, or the whole sorted list when it is true.
+ *
+ * Ids 1 to 3 call static methods on other classes. Any other id requests an interstitial ad when
+ * the ad manager allows it.
  */
 package app.home
 
@@ -29,21 +32,24 @@
                 }
 
 
+                // This list holds only the matches that are currently live (based on mstKey = "L").
+                // It is rebuilt in both modes, so liveMatchList always follows the order above.
+                val liveMatches = allMatches
+                    .filterTo(ArrayList()) { it.mstKey == "L" } // Only include matches with mstKey = "L"
+
+                // indexLive is the position among the live matches. It is set before the list is
+                // stored or posted, so the list is never handed out with its numbering unfinished.
+                liveMatches.forEachIndexed { index, match ->
+                    match.indexLive = index
+                }
+
+                LiveMatchRepository.liveMatchList = liveMatches
+
                 // Either only the live matches or all matches are published
                 if (!(LiveMatchRepository.filterEnabled)) {
-                    // This list holds only the matches that are currently live (based on matchStatus = "L")
-                    val liveMatches = allMatches
-                        .filterTo(ArrayList()) { it.mstKey == "L" } // Only include matches with matchStatus = "L"
-
-                    LiveMatchRepository.liveMatchList = liveMatches
-
-                    // toMutableList posts a new list, though it holds the same match objects, so
-                    // the indexLive values set below are visible through it.
+                    // toMutableList posts a new list, separate from liveMatchList, though it holds
+                    // the same match objects.
                     LiveMatchRepository.liveMatches.postValue(liveMatches.toMutableList())
-
-                    liveMatches.forEachIndexed { index, match ->
-                        match.indexLive = index
-                    }
                 } else {
                     LiveMatchRepository.allMatches.postValue(allMatches.toMutableList())
                 }
